The profile form accepts a half-filled emergency contact. A name with no phone, a phone with no name, or a phone that is not a usable number is all sent to the server, with stray spaces included. The contact should stay optional. Once started, though, it should need a name and a phone in the same international format as the user's own, with a clear message otherwise, and be sent trimmed.

The emergency contact is the one part of this form that goes out without any check. The condition around `emergency_contact` joins its two `isNullOrBlank` tests with `||`, so text in either field is enough to build the object, and the other value falls back to an empty string through `orEmpty()`. The phone is never compared with a pattern, although the user's own phone is. The values are also not trimmed, while the four fields in the `listOf` line just above are. An emergency contact that nobody can call is worse than none, because the user sees "Perfil guardado." and believes it is in place.

Two inputs show the difference. With `emergency_name` set to "Hermana" and `emergency_phone` empty, the present lines send a contact with name "Hermana" and phone "". The new lines set a notice asking for the contact's phone with its country code and return before `api.request`. With "Hermana " and " +5493515550000 ", the present lines send both values with their spaces. The new lines send "Hermana" and "+5493515550000".

Changing `||` to `&&` would be the smallest change, but it would silently drop a half-filled contact and still report success, which hides the problem from the user. I prefer to refuse the save with a message, as the function already does for the name, the phone and the birth date. For the format, I reuse the expression that checks the user's phone by giving it a local name, `phonePattern`, so that the two rules cannot drift apart. The checks on the contact come after the birth date check, so a form that already fails an earlier check still gets the same message first.

Both values are trimmed before anything is decided, so a field holding only spaces counts as empty, just as `isNullOrBlank` treats it now. If both fields are empty, no `emergency_contact` key is sent, which is also what happens today. One consequence is deliberate: a contact number typed in local form, such as 3515550000, is accepted now and will be refused until the user adds the plus and the country code. If the form is prefilled from a saved profile, which is probably so but still has to be checked, someone with an old local number will have to correct it before saving any other field. The message therefore names the emergency contact explicitly and gives an example number.

A test should pin down that a name alone, a phone alone and a badly formed phone each set their message and cause no PUT to `/v1/me/profile`. It should also cover a complete contact with surrounding spaces, which must arrive trimmed, and two blank fields, which must produce a body without `emergency_contact`. A further case with both a bad birth date and a half-filled contact should still show the birth date message.

@@ -28,9 +28,10 @@
 ) {
     if (form["first_name"].isNullOrBlank() || form["last_name"].isNullOrBlank()) { notice.value = "Completá nombre y apellido."; return }
     val phone = form["phone"].orEmpty().trim()
-    // The phone needs a plus, a non-zero first digit and 8 to 15 digits in all; +5493515550000 has
-    // 13 and passes.
-    if (!Regex("^\\+[1-9][0-9]{7,14}$").matches(phone)) { notice.value = "Ingresá tu teléfono con código de país, por ejemplo +5493515550000."; return }
+    // A phone needs a plus, a non-zero first digit and 8 to 15 digits in all; +5493515550000 has
+    // 13 and passes. The emergency contact's phone is held to the same pattern.
+    val phonePattern = Regex("^\\+[1-9][0-9]{7,14}$")
+    if (!phonePattern.matches(phone)) { notice.value = "Ingresá tu teléfono con código de país, por ejemplo +5493515550000."; return }
     val birthDate = form["birth_date"].orEmpty().trim()
     if (birthDate.isNotEmpty()) {
         // A date that does not parse as yyyy-MM-dd, or that lies after today, counts as invalid;
@@ -38,11 +39,23 @@
         val valid = runCatching { !java.time.LocalDate.parse(birthDate).isAfter(java.time.LocalDate.now()) }.getOrDefault(false)
         if (!valid) { notice.value = "Revisá la fecha de nacimiento (AAAA-MM-DD)."; return }
     }
+    val emergencyName = form["emergency_name"].orEmpty().trim()
+    val emergencyPhone = form["emergency_phone"].orEmpty().trim()
+    // The contact is optional, but once either field has text it needs both a name and a valid
+    // phone; a contact that cannot be called is not worth saving.
+    val hasEmergencyContact = emergencyName.isNotEmpty() || emergencyPhone.isNotEmpty()
+    if (hasEmergencyContact) {
+        if (emergencyName.isEmpty()) { notice.value = "Completá el nombre del contacto de emergencia."; return }
+        if (!phonePattern.matches(emergencyPhone)) {
+            notice.value = "Ingresá el teléfono del contacto de emergencia con código de país, por ejemplo +5493515550000."
+            return
+        }
+    }
     val body = buildJsonObject {
         listOf("first_name", "last_name", "phone", "birth_date").forEach { put(it, form[it]?.trim().orEmpty()) }
-        // The contact is added when either field has text, and its values are sent untrimmed.
-        if (!form["emergency_name"].isNullOrBlank() || !form["emergency_phone"].isNullOrBlank()) {
-            put("emergency_contact", buildJsonObject { put("name", form["emergency_name"].orEmpty()); put("phone", form["emergency_phone"].orEmpty()) })
+        // The contact is left out when both of its fields are blank; its values are sent trimmed.
+        if (hasEmergencyContact) {
+            put("emergency_contact", buildJsonObject { put("name", emergencyName); put("phone", emergencyPhone) })
         }
     }
     api.request(HttpMethod.PUT, "/v1/me/profile", body)
